Pulling down on the invoice detail screen only stops the refresh indicator. The orders are never requested again, so a user has to leave the screen and reopen it to see a change.

Pull-to-refresh should fetch the invoice's orders again and show exactly what the latest response contains, without repeating rows that are already there. If the response says the invoice has no orders, the list should be cleared and the empty view shown, on first load as well. A response that carries no list at all should leave the screen as it is.

Today onRefresh calls stopRefresh() and nothing else. The gesture looks as if it works, because the indicator appears and goes away, but no request is sent. The header comment says the same. The rows on screen are therefore those of the load that onCreate starts, however often the user pulls.

The request itself already has a home in the private initData(), which works from the id and type fields that onCreate reads from the intent. Calling it from onRefresh repeats the request for the same invoice, and the response takes the route the header describes, through the observer into setData. I need no second request path and no new state for the invoice.

Sending the request is not enough, though, because setData appends. It runs addAll on the existing arrayList, and its own comment warns that a second response's orders land after the first one's. That is harmless while one response arrives, but it is wrong as soon as a pull can bring another.

Take an invoice whose first response holds orders A and B, and suppose C has been added by the time the user pulls. Under the present lines the pull changes nothing and the list stays at A, B. If I only added the request, arrayList would become A, B, A, B, C, which is five rows for three orders. With replacement, the second response gives A, B, C.

Replacing is right only if each response is the complete set of orders. The request is made from an id and a type, with no page or offset among the fields here, so the response is probably the whole list. I could instead empty arrayList inside onRefresh, before the request goes out. That would throw away good rows when the request fails, and it would leave setData appending for any other repeated response. Replacing on arrival keeps the old rows until there is something to put in their place.

The early return in setData also needs to change. It treats a null list and an empty list alike, and both leave the rows and the empty view untouched. For a refresh these are different answers. An empty list says that the invoice has no orders now, while a missing list says nothing about the orders and probably accompanies a failed call. So I return only for null and let an empty list go through.

The second example shows why. With A and B on screen, a pull that brings an empty dataList would hit the early return under the present condition, and both orders would stay. With the new condition arrayList becomes empty, the adapter is refreshed with zero rows, and lll_empty becomes VISIBLE. If dataList is null instead, A and B stay and the empty view keeps its current state, exactly as now.

This also affects the first load. At present the branch that sets lll_empty to VISIBLE can never run, because an empty list has returned before it and any other list makes the size greater than zero. Now an invoice without orders shows the empty view as soon as its first response arrives. Since both outcomes become real, I look the view up once and choose the visibility from arrayList.isEmpty(), instead of keeping two copies of the lookup. The adapter may now be created over an empty list, which should be fine for a ListView, so the comment on the adapter field has to say so.

There is a choice between clearing arrayList in place and assigning a fresh list. The adapter is built over arrayList and later receives it again through refreshData. If refreshData clears its own list and then copies from the argument, passing the very same object would wipe out the rows. A new list for each response avoids that, and it also works if refreshData simply keeps the reference. Whether refreshData replaces its rows rather than adding to them still has to be checked in ViewDetailInvoiceAdapter, because the result on screen depends on it.

I keep stopRefresh() in onRefresh, right after the request is started, so the indicator behaves as it does today. Holding it until the response arrives would be better feedback, but it is safe only if every failure also reaches the observer, and I have not established that. An indicator that never stops would be worse than one that stops early.

The type!! in initData() needs a second look, because its comment relies on onCreate being the only caller. The id and type fields both start as null, and the request sits inside id?.let. A pull that somehow came before onCreate has filled them would find id null and send nothing. Once onCreate has run, both are set. The assertion therefore still cannot throw, but the comment must give the new reason. InvoiceTest opens this activity with an id and a type, such as 9 and 3, and that way of opening it is unaffected.

Tests should pin down the sequence of responses rather than one call. Passing a list of two orders and then a list of three to setData should leave three rows in the ListView, in the order of the second response. An empty list after that should leave no rows and a visible lll_empty, and a later non-empty list should hide it again. A bean with a null dataList should change neither the rows nor the empty view. One more case should call onRefresh and check that the request goes out again with the same id and type.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one invoice. onCreate reads the invoice id and type from the intent and asks
  * the presenter for the orders. The observer registered in initViewModel passes each non-null
- * response to setData. setData adds the orders to arrayList, creates the list adapter the first
- * time and refreshes it after that, then shows or hides the empty view by the list size.
- * Pull-to-refresh only stops the indicator and does not request the data again.
+ * response to setData. setData replaces arrayList with the orders of the response, creates the list
+ * adapter the first time and refreshes it after that, then shows or hides the empty view by the
+ * list size. A response without a list leaves the screen as it is.
+ * Pull-to-refresh sends the same request again, so the rows follow the latest response.
  */
 package com.solbevex.member.bull.jiangyin.activity
 
@@ -33,16 +34,26 @@
     }
 
     /**
-     * Created on the first non-empty response and reused after that, so the ListView is given an
-     * adapter only once.
+     * Created on the first response that carries a list, even an empty one, and reused after that,
+     * so the ListView is given an adapter only once.
      */
     private var adapter: ViewDetailInvoiceAdapter? = null
     var id: Long? = null
     var type: Int? = null
 
+    /**
+     * The orders of the latest response that carried a list. Each such response gets a new list, so
+     * the adapter is never asked to refill itself from the list it already holds.
+     */
     private var arrayList: MutableList<ApiInvoiceOrderBean> = mutableListOf()
 
+    /**
+     * Requests the orders again. The current rows stay until the response reaches setData, so a
+     * failed request does not empty the screen.
+     */
     override fun onRefresh() {
+        initData()
+        // The indicator does not wait for the response.
         stopRefresh()
     }
 
@@ -76,8 +87,11 @@
     }
 
     /**
-     * This is separate from the overridden initData(Bundle?), which is empty. type!! cannot throw
-     * because onCreate assigns type before calling this.
+     * Requests the orders of the invoice, on opening and on each pull-to-refresh. This is separate
+     * from the overridden initData(Bundle?), which is empty.
+     *
+     * type!! cannot throw: onCreate assigns id and type before calling this, and a pull that came
+     * earlier would find id null and send nothing.
      */
     private fun initData() {
         id?.let {
@@ -85,19 +99,19 @@
         }
     }
         fun setData(bean: ListResponseOfApiInvoiceOrderBean){
-            // A null or empty list returns early and leaves the current rows and the empty view
-            // unchanged.
-            if (bean.dataList == null || bean.dataList.isNullOrEmpty()) {
+            // A missing list says nothing about the orders, so the current rows and the empty view
+            // stay unchanged. An empty list is an answer: it clears the rows.
+            val orders = bean.dataList
+            if (orders == null) {
                 return
             }
-            // Rows are appended, not replaced. If two responses arrive, the second one's orders
-            // are added after the first one's.
-            arrayList.let {
-                it.addAll(bean.dataList)
-            }
+            // Rows are replaced, not appended. After a refresh only the orders of the latest
+            // response are shown.
+            arrayList = mutableListOf()
+            arrayList.addAll(orders)
 
             // The first call builds the adapter over arrayList and attaches it to the ListView.
-            // Later calls pass the same list to refreshData.
+            // Later calls pass the new list to refreshData.
             if(adapter == null ){
                 adapter = ViewDetailInvoiceAdapter(this, arrayList)
                 val listView = findViewById<ListView>(R.id.listview)
@@ -106,12 +120,8 @@
                 adapter?.refreshData(arrayList)
             }
 
-            if (arrayList.size > 0 ){
-                val llEmpty = findViewById<LinearLayout>(R.id.lll_empty)
-                llEmpty?.visibility = View.GONE
-            }else{
-                val llEmpty = findViewById<LinearLayout>(R.id.lll_empty)
-                llEmpty?.visibility = View.VISIBLE
-            }
+            // A refresh can empty the list or fill it again, so the empty view is set both ways.
+            val llEmpty = findViewById<LinearLayout>(R.id.lll_empty)
+            llEmpty?.visibility = if (arrayList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
